On a title's page, the related row shows whatever the similar-titles fetch returns. If the result contains the title being viewed, the page recommends itself, and if an alias comes back twice, the row shows that title twice. Suggestions already drop repeats, but they can also contain the viewed title.

Neither row should ever contain the title whose page is open, and each should show any other title at most once, in the order it was fetched. The two rows must stay disjoint whichever load finishes last. These slots are for finding something else to watch.

The two secondary loads treat their results differently today. The related load writes the fetched `items` into `related` exactly as they arrive. The suggestions load filters its `items` against the `related` list already in state and then applies `distinctBy` on the alias. So one list is cleaned of repeats and the other is not, and neither is compared with `repository.alias`, the alias of the title the fetch was made for.

The cause is that the only cross-check in this code is between the two lists. Each load asks whether a title is also in the other row, but never whether it is the page's own title. Whether the backend ever returns the viewed title as similar to itself still has to be checked, but nothing here prevents it from being displayed, and `repository.alias` is already at hand in both loads.

Take a page for title V where the similar-titles fetch gives V, A, B, A. Under the present lines `related` becomes V, A, B, A, so the row offers the open page and shows A twice. If the state held suggestions B, C at that moment, they become C, because B is in the related list. Under the new lines `related` becomes A, B, and the suggestions still become C.

For the suggestions load, take fetched titles V, C, B, C on the same page with related A, B in state. The present filter removes B, and `distinctBy` removes the second C, which leaves V, C. With the new lines the first step gives C, B, and the check against `related` then leaves only C. When the fetched list contains neither the viewed title nor a repeat, the result is the same as now, in the same order.

I want one rule for both lists, so I put it in a private helper, `otherTitles`, which drops the viewed alias and keeps the first of any repeated alias. Adding a `filterNot` and a `distinctBy` to the related load alone, and another `filterNot` to the suggestions load, would also work. But the lists differ today because each load spells out its own cleaning, and a second copy of the rule could drift apart in the same way. The helper takes a function that reads the alias and is generic over the item type, so it does not assume that both fetches return the same class.

Each load calls the helper before `detailState.update`, not inside the update block. The block for `MutableStateFlow.update` can run again if another load changes the state at the same time, and with three loads launched for one page that can happen. The cleaned list depends only on the fetched items and the page's alias, so computing it once is enough. The check against the other list does depend on the current state, so it has to stay inside the block, where it sees the latest value on every attempt.

Moving `distinctBy` ahead of the filter against `related` does not change which suggestions survive. Both steps decide by alias alone, so if one item with a given alias is in `related`, every item with that alias is dropped in either order. Otherwise the first one is kept in either order. In the related load, the filter on existing suggestions must now use the cleaned list, because that is the list that actually goes into the state. For aliases other than the viewed one, the cleaned and the fetched lists contain the same set, so the same suggestions are removed as before.

A fetch that returns only the viewed title now produces an empty list instead of a row with one useless entry. That is the right value to store, and it is the same value an empty fetch already gives. The screen probably copes with an empty list, since the fetch could already return one. The comparison is plain equality on the alias, with no trimming or case folding, which matches how the two lists are already compared with each other.

The view model launches this class with variants 0, 1 and 2, and neither the constructor nor the meaning of those values needs to change. The detail load is not involved. The comment at the top describes what the lists guarantee and the one on `run` says which variant loads which list, so both should mention the new rule. The comment in the suggestions block also has to change, because it says that repeats are dropped there, and that now happens one step earlier.

Tests should pin down three things. A related fetch of V, A, B, A on page V should store A, B, which covers the viewed title, the repeat and the order together. A suggestions fetch of V, C, B, C with related A, B should store C. Finally, running the related and suggestions loads in both orders with those same results should end in the same state, related A, B and suggestions C, because the promise that the rows stay disjoint whichever load finishes last is the one most easily broken here.

@@ -3,8 +3,9 @@
  * detailState, chosen by the variant given at construction. Each load wraps the fetch in
  * runCatching and applies its result through detailState.update, which rebuilds the state from its
  * current value, so fields written by other loads are kept. Related titles and suggestions stay
- * disjoint by alias whichever fetch finishes last. Only a detail failure is recorded; failed
- * related or suggestion fetches leave the state unchanged.
+ * disjoint by alias whichever fetch finishes last. Neither list holds the title being viewed, and
+ * neither holds the same alias twice. Only a detail failure is recorded; failed related or
+ * suggestion fetches leave the state unchanged.
  */
 package anim
 
@@ -29,6 +30,9 @@
 
     /**
      * Variant 0 loads the detail, 1 the related titles, and any other value the suggestions.
+     *
+     * The related titles and the suggestions are meant to lead away from the current page, so both
+     * leave out the title being viewed.
      */
     suspend fun run() = when (variant) {
         0 -> loadDetail()
@@ -66,27 +70,50 @@
     private suspend fun loadRelated() {
         runCatching { repository.titles.fetchSimilarMovies(repository.alias) }
             .onSuccess { items ->
+                // Depends on the fetched items alone, so it is done once, outside the update, whose
+                // block may run again when another load changes the state meanwhile.
+                val related = otherTitles(items) { item -> item.alias }
                 repository.detailState.update {
                     // Drops suggestions already in the new related list, e.g. suggestions A, B and
                     // related B leave only A.
                     it.copy(
-                        related = items,
-                        suggestions = it.suggestions.filterNot { item -> items.any { rel -> rel.alias == item.alias } },
+                        related = related,
+                        suggestions = it.suggestions.filterNot { item ->
+                            related.any { rel -> rel.alias == item.alias }
+                        },
                     )
                 }
             }
     }
 
+    /**
+     * The fetched titles that may be listed on the viewed title's page, in fetched order.
+     *
+     * Leaves out the viewed title itself and keeps the first of any repeated alias, e.g. fetched
+     * V, A, B, A on the page of V gives A, B. The result is empty when nothing else was fetched.
+     *
+     * @param items the titles as fetched
+     * @param aliasOf reads the alias of one fetched title
+     */
+    private fun <T> otherTitles(items: Iterable<T>, aliasOf: (T) -> Any?): List<T> {
+        val viewedAlias: Any? = repository.alias
+        return items
+            .filterNot { item -> aliasOf(item) == viewedAlias }
+            .distinctBy(aliasOf)
+    }
+
     private suspend fun loadSuggestions() {
         runCatching { repository.titles.fetchRecommendedMovies(repository.alias) }
             .onSuccess { items ->
+                // As in loadRelated, only the check against the other list needs the current state.
+                val candidates = otherTitles(items) { item -> item.alias }
                 repository.detailState.update {
-                    // Filters against the related list already in state, then keeps the first of
-                    // any repeated alias, e.g. fetched A, B, A with related B gives A.
+                    // Filters against the related list already in state, e.g. candidates A, B with
+                    // related B gives A. Repeated aliases are already gone from the candidates.
                     it.copy(
-                        suggestions = items
-                            .filterNot { item -> it.related.any { rel -> rel.alias == item.alias } }
-                            .distinctBy { item -> item.alias },
+                        suggestions = candidates.filterNot { item ->
+                            it.related.any { rel -> rel.alias == item.alias }
+                        },
                     )
                 }
             }
